The map tests only exercise well-formed input: a data file that parses, shapes that enclose an area, taps that land squarely on or clearly beside a marker, and a route that changes floors. Nothing pins down what happens with a truncated or missing data file, a polygon or model with too few points, a tap just under a marker's anchor, a route that stays on one floor, or a missing road file. The map pages meet all of these with real data. Add cases that state the expected refusal or fall-through for each, so that a regression in any of them fails a test.

This class drives a real MapView inside an activity. It feeds the map data files, overlays and touches, and then reads pixels, overlay lists or listener calls. Every current test walks a happy path. The polygon test writes a complete JSON data file, asserts that formatData returns true, and builds a polygon and a model from four and three points. The marker test taps once clearly beside the icon and once on it. The route test asks for a path from floor one to floor two. Each of these components also has an edge that real data reaches: a file cut short while downloading, a shape digitised with too few vertices, a tap just below a pin, a route whose start and end share a floor, and a building with no road file at all. None of those edges has a test today, so a change that makes formatData throw on bad JSON, or lets a two-point polygon swallow taps, would go unnoticed.

I want one case per edge. Each should say plainly what the component must do: refuse the input, or let the tap fall through to the map listener, which the mapClicks list already records. No check in the existing tests gets weaker. The marker test gains an extra miss and its click count rises to match. The route test keeps every assertion it has.

For the data file I add a test that writes the same header as the good file but stops in the middle of the first item's points array. It asserts that formatData returns false. A second call points formatData at a path under the temporary folder where no file exists, and also expects false. I deliberately assert nothing about polygonDatas or modelDatas after a failure. The existing test only reads those lists after a successful parse, so I don't know whether a failed parse leaves them empty or null, and pinning either would be a guess. The boolean result is the contract callers branch on, and it is the thing to hold steady.

For degenerate shapes I reuse the data file format, because MapPolygon and MapModel are built from the parsed pointData and never from raw arrays. Going through formatData therefore keeps the constructor calls exactly as the existing test makes them. The file holds one type 0 item with two points, [106.566, 29.486] and [106.567, 29.487], and one type 3 item with two points. I check that the parse still succeeds with one entry in each list, so the file is valid and only its shapes are degenerate. Then I expect isModelValid and isPolygonValid to be false. Compare the existing good file: four points give a valid polygon whose centerWorld matches world(106.5665, 29.4865). Two points span no area, so there is nothing to fill and nothing to hit.

Validity alone is not enough, because a caller might still hand the invalid polygon to refreshMapPolygonsAsync. The same test does exactly that. It gives the polygon a click listener with the third and fourth colours, as the good test does, and centres the map on world(106.5665, 29.4865), which is the midpoint of the segment. It idles, then taps the screen centre. The expectation is that the polygon's listener records nothing and mapClicks holds exactly one entry. I centre on the computed midpoint and not on polygon.centerWorld, because the centre of a degenerate polygon is the least trustworthy value in play here.

The marker test is the natural place to sharpen a boundary. Its rect, RectF(-10, -20, 10, 0), puts the whole icon above the anchor, and the comment says (x, y - 10) hits and (x + 30, y - 10) misses. A tap at (x, y + 5) sits right under the anchor. It is horizontally inside the icon's span but five pixels below its bottom edge, so it is the miss most likely to be wrongly accepted by a hit test that uses the wrong sign for the rect offsets. Under the current lines this tap is never made. With the new lines it is made after the side miss, before the hit. After it, tapped must still be empty and mapClicks must grow from 1 to 2. After the real hit the count must stay at 2. I update the comment above the taps to say that both misses fall through as the two map clicks.

The route tests need the same road file twice, so I move the JSON writing into a helper. It takes the two floor keys, writes roads.json under guidRoad/ALL,1011 in the temporary folder, and returns the directory. The explanatory comment about nodes 1 to 3, nodes 4 and 5, the shared stair position and the shorter direct edge moves onto the helper. The cross-floor test keeps a one-line summary and calls the helper, and everything from the MapGuidRoadGroup constructor onward stays as it is. I considered copying the JSON string into the new test, but two copies of a five-node graph would drift apart the first time someone adjusts a coordinate.

The one-floor route asks calculate for a path from start {106.5649, 29.4861} on floor one to end {106.5661, 29.4859}, also on floor one. The nearest nodes are 1 at (106.565, 29.486) and 3 at (106.566, 29.486). Node 4 shares node 3's position but lies on floor two, so it must not be used. The direct edge 1-3 is shorter than the detour through 2. So the expected answer is a single road on floor one with points start, node 1, node 3, end, and a null action because the route never leaves the floor. In the cross-floor case the first road's points stop at node 3 and carry "一号楼梯" as its action. The one-floor case checks the other half of that rule: a road that ends at the destination has no exit to name, and it includes the end point.

The missing road file case builds a MapGuidRoadGroup over the guidRoad/ALL,1011 directory without writing anything there, and expects readFromFile to return false. The cross-floor test asserts that readFromFile returns true after writing the file. This is its counterpart, and it keeps a building without routing data from turning into an exception on the map page.

I leave out a test for a destination floor with no nodes. The existing lines give me no hint whether calculate returns an empty list or null there, and an assertion loose enough to accept both would pin nothing.

The new assertions need assertFalse, which the imports lack, so I add its static import next to assertEquals. The class header comment currently describes only tests that hand overlays to the map and then read pixels or taps. I extend it by one sentence so it also covers the tests that feed broken files and degenerate shapes, or tap beside an overlay, and then check for refusal or fall-through. That keeps the comment true.

Two worked examples. Under the present lines the marker test taps (x + 30, y - 10) and then (x, y - 10), and ends with tapped holding the marker and mapClicks at size 1. Under the new lines it taps (x + 30, y - 10), (x, y + 5) and (x, y - 10), and ends with tapped holding the marker once and mapClicks at size 2. For the polygon, the existing four-point file yields isPolygonValid true and a tap at the centre reaches the listener. The new two-point file yields isPolygonValid false, and the centre tap ends up as a map click.

Each new test takes its showMap state from the existing @Before, so mapClicks starts empty in every one of them. The degenerate test's expectation of exactly one map click rests on that. The temporary folder rule gives every test fresh files, so the missing road file test cannot pick up the roads.json that another test wrote.

@@ -4,12 +4,14 @@
  * each map-level click and idles the main looper so the view is laid out. Tests hand overlays to
  * the LMap refresh…Async methods, centre the map on them and idle again so the queued work has
  * run. Only then do they read pixels, tile lists or overlay lists, or tap and check which listener
- * answered.
+ * answered. Other tests feed broken files, degenerate shapes and taps beside an overlay, and check
+ * that these are refused or fall through to the map.
  */
 package com.zalmevex.mapview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +144,23 @@
         out.write(text.getBytes("UTF-8"));
         out.close();
         return file;
+    }
+
+    /**
+     * Writes the road file the route tests share and returns its directory. Nodes 1 to 3 lie on
+     * floor one, 4 and 5 on floor two; 3 and 4 share a name and position, and edge 3-4 is the only
+     * link between floors. The direct edge 1-3 is shorter than the detour through node 2.
+     */
+    private File writeRoads(String one, String two) throws Exception {
+        File dir = new File(folder.getRoot(), "guidRoad/ALL,1011");
+        write(new File(dir, "roads.json"), "{\"nodes\":["
+                + "{\"id\":1,\"floor\":\"" + one + "\",\"lon\":106.565,\"lat\":29.486,\"name\":\"门\"},"
+                + "{\"id\":2,\"floor\":\"" + one + "\",\"lon\":106.565,\"lat\":29.489,\"name\":\"绕路\"},"
+                + "{\"id\":3,\"floor\":\"" + one + "\",\"lon\":106.566,\"lat\":29.486,\"name\":\"一号楼梯\"},"
+                + "{\"id\":4,\"floor\":\"" + two + "\",\"lon\":106.566,\"lat\":29.486,\"name\":\"一号楼梯\"},"
+                + "{\"id\":5,\"floor\":\"" + two + "\",\"lon\":106.568,\"lat\":29.487,\"name\":\"201\"}],"
+                + "\"edges\":[[1,2],[2,3],[1,3],[3,4],[4,5]]}");
+        return dir;
     }
 
     @Test
@@ -225,6 +244,54 @@
     }
 
     @Test
+    public void malformedDataFileIsRefused() throws Exception {
+        // The good file's header cut off inside the first item's points, and a path with no file
+        // behind it: neither parses.
+        File cut = write(folder.newFile("ALL,1011,101130"), "{\"version\":3,\"mapRegion\":[106.564,29.4845,106.57,29.4925],"
+                + "\"mapBound\":[106.564,29.4845,106.57,29.4925],\"items\":[{\"type\":0,\"id\":7,\"points\":[[106.566,");
+        assertFalse(new MapData().formatData(cut.getPath()));
+        assertFalse(new MapData().formatData(new File(folder.getRoot(), "ALL,1011,101140").getPath()));
+    }
+
+    @Test
+    public void degenerateShapesAreInvalidAndCatchNoTap() throws Exception {
+        // A polygon (type 0) and a model (type 3) with only two points each: the file parses, but
+        // neither shape encloses any area.
+        File file = write(folder.newFile("ALL,1011,101150"), "{\"version\":3,\"mapRegion\":[106.564,29.4845,106.57,29.4925],"
+                + "\"mapBound\":[106.564,29.4845,106.57,29.4925],\"items\":["
+                + "{\"type\":0,\"id\":9,\"name\":\"A102\",\"colors\":[\"#FF3366CC\",\"#FF5A7FA8\",\"#FFFFC107\",\"#FF00AA00\"],"
+                + "\"other\":[65,99],\"points\":[[106.566,29.486],[106.567,29.487]]},"
+                + "{\"type\":3,\"id\":10,\"colors\":[\"#FF888888\",\"#FF000000\"],\"height\":5,"
+                + "\"points\":[[106.5645,29.489],[106.5655,29.489]]}]}");
+        MapData data = new MapData();
+        assertTrue(data.formatData(file.getPath()));
+        assertEquals(1, data.polygonDatas.size());
+        assertEquals(1, data.modelDatas.size());
+        MapModel model = new MapModel(data.modelDatas.get(0).pointData, map.getMapCalculator(), Color.GRAY, Color.BLACK, 5);
+        assertFalse(model.isModelValid());
+        MapData.SingleData single = data.polygonDatas.get(0);
+        single.color.order(ByteOrder.nativeOrder());
+        MapPolygon polygon = new MapPolygon(single.pointData, map.getMapCalculator(), single.color.getInt(0), single.color.getInt(4));
+        assertFalse(polygon.isPolygonValid());
+
+        // Handed to the map anyway, the invalid polygon takes no tap: one on the segment's midpoint
+        // reaches the map listener as its only click.
+        final List<Object> tapped = new ArrayList<>();
+        polygon.setOnClickListener(new MapPolygon.OnClickListener() {
+            @Override
+            public void onClick(MapPolygon p, float[] screen, float[] world, double[] lonlat) {
+                tapped.add(p);
+            }
+        }, single.color.getInt(8), single.color.getInt(12));
+        map.refreshMapPolygonsAsync(new ArrayList<>(Arrays.asList(polygon)));
+        map.setMapCenter(world(106.5665, 29.4865));
+        idle();
+        tap(mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        assertTrue(tapped.isEmpty());
+        assertEquals(1, mapClicks.size());
+    }
+
+    @Test
     public void markerTapReachesItsListener() {
         float[] world = world(106.567, 29.488);
         final List<MapMarker> tapped = new ArrayList<>();
@@ -243,14 +310,17 @@
         idle();
         float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
 
-        // The miss falls through to the map listener as the one map click; the later hit on the
-        // marker adds none.
+        // The miss beside the icon and the one 5 px below the anchor, under the icon's span, fall
+        // through to the map listener as the two map clicks; the later hit on the marker adds none.
         tap(x + 30, y - 10);
         assertTrue(tapped.isEmpty());
         assertEquals(1, mapClicks.size());
+        tap(x, y + 5);
+        assertTrue(tapped.isEmpty());
+        assertEquals(2, mapClicks.size());
         tap(x, y - 10);
         assertEquals(Arrays.asList(marker), tapped);
-        assertEquals(1, mapClicks.size());
+        assertEquals(2, mapClicks.size());
     }
 
     @Test
@@ -306,17 +376,8 @@
     @Test
     public void routeBetweenTwoFloorsIsSplitPerFloor() throws Exception {
         String one = "ALL,1011,101110", two = "ALL,1011,101120";
-        File dir = new File(folder.getRoot(), "guidRoad/ALL,1011");
-        // Nodes 1 to 3 lie on floor one, 4 and 5 on floor two; 3 and 4 share a name and position,
-        // and edge 3-4 is the only link between floors. The direct edge 1-3 is shorter than the
-        // detour through node 2.
-        write(new File(dir, "roads.json"), "{\"nodes\":["
-                + "{\"id\":1,\"floor\":\"" + one + "\",\"lon\":106.565,\"lat\":29.486,\"name\":\"门\"},"
-                + "{\"id\":2,\"floor\":\"" + one + "\",\"lon\":106.565,\"lat\":29.489,\"name\":\"绕路\"},"
-                + "{\"id\":3,\"floor\":\"" + one + "\",\"lon\":106.566,\"lat\":29.486,\"name\":\"一号楼梯\"},"
-                + "{\"id\":4,\"floor\":\"" + two + "\",\"lon\":106.566,\"lat\":29.486,\"name\":\"一号楼梯\"},"
-                + "{\"id\":5,\"floor\":\"" + two + "\",\"lon\":106.568,\"lat\":29.487,\"name\":\"201\"}],"
-                + "\"edges\":[[1,2],[2,3],[1,3],[3,4],[4,5]]}");
+        // Nodes 1 to 3 on floor one, 4 and 5 on floor two, linked only by edge 3-4.
+        File dir = writeRoads(one, two);
         MapGuidRoadGroup group = new MapGuidRoadGroup("ALL,1011", dir.getPath());
         assertTrue(group.readFromFile());
 
@@ -342,4 +403,27 @@
         idle();
         assertSame(line, map.getMapController().showLines.get(0));
     }
+
+    @Test
+    public void routeOnOneFloorIsASingleRoadWithNoAction() throws Exception {
+        String one = "ALL,1011,101110", two = "ALL,1011,101120";
+        MapGuidRoadGroup group = new MapGuidRoadGroup("ALL,1011", writeRoads(one, two).getPath());
+        assertTrue(group.readFromFile());
+
+        // Start and end both lie on floor one, near nodes 1 and 3, so the route never takes the
+        // stairs: one road from the start through nodes 1 and 3 to the end, with no exit to name.
+        double[] start = {106.5649, 29.4861}, end = {106.5661, 29.4859};
+        ArrayList<MapGuidRoadGroup.Road> roads = group.calculate(one, start, one, end);
+        assertEquals(1, roads.size());
+        assertEquals(one, roads.get(0).dataKeys);
+        assertNull(roads.get(0).action);
+        assertArrayEquals(new double[] {106.5649, 29.4861, 106.565, 29.486, 106.566, 29.486, 106.5661, 29.4859}, roads.get(0).points, 1e-9);
+    }
+
+    @Test
+    public void missingRoadFileIsRefused() throws Exception {
+        // Nothing is written under the directory, so there is no road file to read.
+        MapGuidRoadGroup group = new MapGuidRoadGroup("ALL,1011", new File(folder.getRoot(), "guidRoad/ALL,1011").getPath());
+        assertFalse(group.readFromFile());
+    }
 }
